A message carries a call timeout, a priority and a retry count, and all three show up in its string form. Callers still cannot set the timeout or the priority. The retry count can be set but never read back. So every message goes out with the hard-wired timeout and priority, and nothing can tell how many retries are left.

Callers should be able to set and read the timeout and priority on a message. A zero or negative timeout should be rejected. Code that resends should have a safe way to use up one retry at a time without the count going negative.

Right now the message object has three fields that describe how it is delivered: callTimeoutMs defaults to 60, priority to 0 and retryCount to 0. Of these, only retryCount has any accessor, and it is only a setter. callTimeoutMs and priority have neither. The only place they are ever read is toString, which prints callTimeoutMs, priority and retryCount next to everything else. So the object advertises settings that no caller can change, and the one that can change is write-only. The fix belongs here and not in the codec or the network proxy: this class is the mutable carrier that buildFrom fills and the parser later writes onto, and most other properties already go through chainable setters on it.

I want the new accessors to follow the file's pattern exactly. Getters are plain, and setters return this so they chain after buildFrom or newMessage the way setCallback(true).setPush(false) already does elsewhere in the program. The timeout gets getCallTimeoutMs and setCallTimeoutMs. I keep the field name and its existing default of 60 untouched, because toString prints that value under the same label and nothing about its meaning should shift. The priority gets getPriority and setPriority. The retry count gets the missing getRetryCount, and setRetryCount stays as it is.

The one value that clearly needs checking is the timeout. A timeout of zero or below cannot describe a call that waits for a reply, and the message would carry it silently into whatever schedules the call. setCallTimeoutMs therefore throws IllegalArgumentException for any value that is zero or negative. The message names the bad value, for example "callTimeoutMs must be positive: 0". This is a new method, so no existing caller can be surprised by the exception. I considered clamping to 1 instead. A silent clamp hides a caller bug, though, and the file uses no clamping anywhere else. I leave priority unchecked on purpose. The class has no notion of a valid range for it and only carries it, so any int is kept as given.

I deliberately do not add validation to setRetryCount. It is existing API, and changing what it accepts would change behaviour for anyone already calling it. What the retry count really lacks is a safe way to spend it. A resend loop that reads the count, decrements it and writes it back through the setter is clumsy and easy to get wrong at zero. So I add consumeRetry. If retryCount is above zero, it decrements the count and returns true. If the count is zero or below, it returns false and changes nothing. A negative count that someone set explicitly stays where it is and simply means no retries. A caller can loop on consumeRetry until it returns false without ever pushing the count further down.

Here is a concrete run. A message from newMessage today reports callTimeoutMs=60, priority=0 and retryCount=0 in toString, and there is no other way to see or change the first two. With the new accessors, getCallTimeoutMs on a fresh message returns 60, getPriority returns 0 and getRetryCount returns 0. After setRetryCount(2), consumeRetry returns true, then true again, then false. getRetryCount then returns 0, and toString prints retryCount=0. With setRetryCount(-3), consumeRetry returns false straight away and the count stays -3.

A second example covers the timeout. newMessage().setCallTimeoutMs(30) returns the same message, and getCallTimeoutMs gives 30. toString now prints callTimeoutMs=30 instead of 60. newMessage().setCallTimeoutMs(-1) throws IllegalArgumentException with "callTimeoutMs must be positive: -1", and the field keeps its previous value because the assignment comes after the check.

Thread safety stays as it is now. Every other field on the message is a plain field, and none of its setters are synchronized. The only shared state is the static id sequence, which is already atomic. consumeRetry follows that model. A message is treated as owned by one thread at a time, like the parser that writes reply fields onto it, and I say nothing more than that in the comments.

buildFrom does not change in behaviour. The request builder comes from elsewhere, and I have no accessor on it for a timeout or a priority that I could rely on, so I do not invent one. Messages built from a request keep the default timeout, priority and retry count. Callers can now chain the new setters onto the result, for example buildFrom(request, listener).setCallTimeoutMs(30).setPriority(5). I note this in the buildFrom comment so nobody assumes the request sets these values. The class header lists the defaults that matter, and I extend that list with the timeout of 60, priority 0 and zero retries, because those defaults are now observable through getters and not only through toString.

The field comments need updating as well. callTimeoutMs, priority and retryCount currently have no documentation, unlike most of their neighbours. I give each a short comment on what accepts it and what its default is. For callTimeoutMs, that is the positive-only setter and the default of 60. For priority, it is that any int is kept. For retryCount, it is that consumeRetry spends one retry at a time and never drives the count below zero on its own.

Nothing else in the program has to change. The parser creates messages through newMessage and reads cmd, and the proxy sets sequence, callback and push flags and reads the call body. None of those paths touch the new methods, so they compile and behave exactly as before. toString is untouched and prints the same labels in the same order. Only its values can now differ once a caller sets them. There is no wire or stored format involved, since these fields never reach TextDigestUtils.buildBizData in buildFrom.

Tests should check the defaults first: 60, 0 and 0 from the three getters on a fresh newMessage. They should check that setCallTimeoutMs rejects 0 and -1 with IllegalArgumentException and leaves the earlier value in place, and that it accepts 1 and returns the same instance. setPriority should keep negative values as given. The consumeRetry sequence from 2 should be true, true, false, ending at 0, and a negative count should stay unchanged with consumeRetry returning false. Finally, a message from buildFrom should still report the three defaults.

@@ -3,6 +3,8 @@
  * fills a request from an SLCRequestBuilder and a callback, and the parser later writes the
  * reply's error, business and body fields onto that same object. The defaults matter: cmd starts
  * at 4, errorCode and bizId at -1, both bodies as empty arrays, and long-connection support on.
+ * The call timeout starts at 60, the priority at 0 and the retry count at 0; all three can be read
+ * and changed through chainable accessors.
  */
 package com.lenovo.anyshare;
 
@@ -47,10 +49,19 @@
      */
     private SLCCallback msgListener;
 
+    /**
+     * Per-message call timeout. setCallTimeoutMs accepts only positive values; the default is 60.
+     */
     private int callTimeoutMs = 60;
 
+    /**
+     * Priority carried with the message for whoever schedules it; any int is kept, 0 by default.
+     */
     private int priority = 0;
 
+    /**
+     * Retries left. consumeRetry spends one at a time and never drives the count below 0 itself.
+     */
     private int retryCount = 0;
 
     /**
@@ -114,6 +125,8 @@
     /**
      * Builds a single, ungrouped, long-connection-only request. The call body comes from bizId,
      * bizCmd and the payload. isLogin is true only when bizCmd is "103" and bizId is 1.
+     * The call timeout, priority and retry count keep their defaults; chain their setters on the
+     * result to change them.
      */
     public static SlcMessage buildFrom(SLCRequestBuilder sendRequest, SLCCallback listener) {
         // setLogin uses TextUtils.equals, so a null bizCmd gives false instead of throwing. bizCmd
@@ -162,6 +175,21 @@
         return this;
     }
 
+    public int getCallTimeoutMs() {
+        return callTimeoutMs;
+    }
+
+    /**
+     * Rejects zero and negative timeouts; the stored value is left as it was when one is given.
+     */
+    public SlcMessage setCallTimeoutMs(int callTimeoutMs) {
+        if (callTimeoutMs <= 0) {
+            throw new IllegalArgumentException("callTimeoutMs must be positive: " + callTimeoutMs);
+        }
+        this.callTimeoutMs = callTimeoutMs;
+        return this;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -171,11 +199,27 @@
         return this;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public SlcMessage setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
     }
 
+    /**
+     * Spends one retry if any are left and returns true. Returns false without changing anything
+     * when retryCount is 0 or below, so a resend loop can stop on it without going negative.
+     */
+    public boolean consumeRetry() {
+        if (retryCount <= 0) {
+            return false;
+        }
+        retryCount--;
+        return true;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -307,6 +351,15 @@
 
     public SlcMessage setNeedAuthed(boolean needAuthed) {
         this.needAuthed = needAuthed;
+        return this;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public SlcMessage setPriority(int priority) {
+        this.priority = priority;
         return this;
     }
 
